In the spam settings, the second list item stops responding to taps while secondaryState is true, but nothing in how this screen sets it up makes it look different. Show it as visibly disabled during that time, so that users don't take a dead tap for a bug.

The second spam item is composed only while `checkedState` is true, and `e` holds the value of `secondaryState`. The item's modifier is `Modifier.clickable(enabled = !e, ...)`, so a true `e` switches off the click and nothing else. The `ListItem` call gets the same `SpamComposables.secondItemHeadline` and `SpamComposables.secondItemSupporting` either way, and neither is passed `e`. `clickable` does not dim its content when it is disabled, so the row most likely looks the same in both states.

I dim the row through its modifier. The alternative is to pass disabled colours into the headline and supporting content, but those lambdas belong to `SpamComposables` and would have to learn about this state. An alpha on the modifier covers both texts from here. I put the alpha and the click switch into one small private helper that takes a single `enabled` flag, so the look and the behaviour cannot drift apart. The opacity is 0.38, the usual Material value for disabled content.

Order matters in the modifier chain: `alpha` comes before `clickable`, so it applies to everything the item draws, including its background and press indication. With `secondaryState` true, the present lines give a modifier that is disabled but has full opacity, while the new lines give the same disabled click at 0.38. With `secondaryState` false, the item stays clickable and the alpha is 1f, which leaves it looking as it does today. The click handler is still the remembered `o3`, and the helper does not touch the composer, so the slot layout is unaffected. The comment above the block should also say that the item is dimmed.

A UI test should set `checkedState` to true and flip `secondaryState`. It should check that the item is dimmed and ignores clicks while the flag is true, and that it returns to full opacity and reacts to a click once the flag is false. The alpha itself probably needs a screenshot comparison, because it is not exposed as a semantics property.

@@ -20,12 +20,26 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.resources.StringResources
 import com.message.app.R
 import com.message.app.presentation.viewmodel.KidModeSettingsViewModel
 import com.message.app.presentation.viewmodel.SpamSettingsViewModel
 import labels.StateLabel
+
+/** Opacity of a list item that is shown but cannot be clicked at the moment. */
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * Click modifier for a list item that can be disabled. A disabled item ignores clicks and is
+ * drawn dimmed, so both effects always follow the same flag.
+ */
+private fun itemClickModifier(enabled: Boolean, onClick: () -> Unit): Modifier {
+    // alpha comes first so that it covers everything the item draws, including its background.
+    val itemAlpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+    return Modifier.alpha(itemAlpha).clickable(enabled = enabled, onClick = onClick)
+}
 
 /** List item content of the kid mode settings (mode 0) and the spam settings (mode 1). */
 class SettingsItemContent private constructor(
@@ -153,7 +167,7 @@
                     ListItem(SpamComposables.firstItemHeadline, m, null, SpamComposables.firstItemSupporting, null, null, null, 0f, 0f, composer, 3078, 500)
                     composer.startReplaceGroup(1983485732)
                     // The second item appears only while checkedState is true. With secondaryState
-                    // also true it is shown but not clickable. With secondaryState false, a click
+                    // also true it is dimmed and not clickable. With secondaryState false, a click
                     // runs the cached StateCallback on toggleState.
                     if (checkedState.value) {
                         val e = secondaryState.value
@@ -165,7 +179,7 @@
                             composer.updateRememberedValue(o3)
                         }
                         composer.endReplaceGroup()
-                        val m2 = Modifier.clickable(enabled = !e, onClick = o3 as () -> Unit)
+                        val m2 = itemClickModifier(enabled = !e, onClick = o3 as () -> Unit)
                         ListItem(SpamComposables.secondItemHeadline, m2, null, SpamComposables.secondItemSupporting, null, null, null, 0f, 0f, composer, 3078, 500)
                     }
                     composer.endReplaceGroup()
